Saving the configuration damages connection passwords. The save scrambles each connection's password in place so the file never holds it unscrambled, but it never restores the in-memory value. After the first save, every running connection holds a scrambled password. A second save scrambles those values again, and the next load then yields a wrong password. A save that fails partway leaves the list in the same damaged state. Saving must leave the in-memory passwords exactly as they were, whether it succeeds or fails. Repeated or overlapping saves must always write the singly scrambled form.

Passwords in `connections` move between two forms. `initialize` runs `unscramblePassword()` on every `RemoteConnectionInfo` after unmarshalling, so in memory they are unscrambled. `saveConfiguration` runs `scramblePassword()` on every connection and then marshals `this` to `config.xml`. Nothing ever turns them back. The comment in `initialize` says `saveConfiguration` "scrambles them again before writing". That describes the write, but it leaves out that the live objects stay scrambled afterwards.

In practice, saves happen while the application is running. The web application loads the processor with `loadFromHomeDir`, starts the scheduler and later calls `lp.saveConfiguration()` when settings change. After that call, any monitor or report that opens a remote connection uses the scrambled value as if it were the real password. The configuration on disk is still correct after one save. Only the running process is broken, and a restart hides it.

A second save breaks the file as well. Take a password P that is stored as S(P). Loading gives P in memory. The first save turns memory into S(P) and writes S(P). The second save runs `scramblePassword()` on S(P). I expect that to produce S(S(P)), since nothing suggests the scramble checks whether the value is already scrambled, though that still has to be checked. That value is written. The next load unscrambles it once and ends with S(P) as the password. From then on the connection fails for good. After the fix, both saves write S(P) and memory holds P throughout.

The failure path has the same fault. If `new FileWriter(path)` throws because the directory is read-only, or `helper.marshal` throws `ApplicationException`, the error is wrapped in `ApplicationError`. The passwords stay scrambled, even though nothing was written. The caller may catch the error and carry on, and it then carries on with damaged connections.

The fix is to treat scrambling as a temporary state around the marshal call. I scramble, then marshal inside an inner try whose finally block unscrambles again. That way the live objects go back to their prior form on success, on `IOException` and on `ApplicationException` alike. The outer try and its two catch clauses keep their current messages and wrapping, so callers see the same `ApplicationError` texts as today.

One alternative is to clone the connections, scramble the copies and marshal those. That does not fit. The marshaller is given `this` with `mapping.xml`, and it reads `getConnections()` off the live object. Swapping the list during the write would still change live state, and it would be more fragile than a symmetric restore. Another alternative is to keep the connections scrambled in memory and unscramble them at each place that uses them. That would spread the concern through the rest of the program and change what `getConnections()` hands out today. Restoring in place keeps the rule that in-memory passwords are always unscrambled.

The restore must undo exactly what was scrambled, no more. If `scramblePassword()` throws on the third connection, only the first two were changed. Unscrambling all of them would corrupt the third and every later one. So scrambling moves into a private `scramblePasswords()` that counts successful calls. On a `RuntimeException` it unscrambles that many and rethrows, and otherwise it returns the count. The matching private `unscramblePasswords(int)` undoes the first `argCount` entries. `initialize` calls it with `connections.size()`, which keeps that loop's behaviour unchanged and puts both directions of the conversion next to their helpers.

Concurrency matters too. `generateId` is already `synchronized`, which suggests the processor is used from several threads: the scheduler thread and request threads from the UI. If two saves overlap, the second can scramble a password the first has already scrambled. It then writes S(S(P)), and the two restores can interleave wrongly. Making `saveConfiguration` `synchronized` on the instance rules that out. It costs nothing for callers, because the method already does blocking file I/O. Getters that the marshaller calls, such as `getLicenseKey` or `getNextId`, are unaffected. The lock is reentrant in any case.

Edge cases follow. With no connections, which is what the first-run path in `loadFromHomeDir` has, the count is 0 and both helpers do nothing. A `ClassCastException` from a list entry that is not a `RemoteConnectionInfo` is a `RuntimeException`, so the entries before it are restored before it propagates, just as with any other failure. If `writer.close()` itself throws, the inner finally still runs, so the passwords are restored before the `IOException` is wrapped.

Behaviour a caller could notice changes in three ways, and all of them are the intent. After `saveConfiguration` returns or throws, connection passwords read the same as before the call. Consecutive saves produce identical password entries in the file. Two saves can no longer run at the same time on one instance. The file format, the `mapping.xml` binding and the error messages stay as they are.

The comment in `initialize` has to change, since it now describes passwords that stay unscrambled in memory and are scrambled only while the file is written. The comment inside `saveConfiguration` needs the same update, and its javadoc should state the guarantee.

A test should take a processor with one `RemoteConnectionInfo` whose password is P and save it twice. After each save it should assert that the in-memory password is still P. It should then reload from the same home directory and assert that the loaded password is P, not the singly scrambled value. A second case should point the home directory somewhere unwritable so the save throws `ApplicationError`, then assert that the password is still P afterwards. The existing round-trip test probably already covers the single-save reload and should keep passing unchanged.

@@ -262,12 +262,9 @@
 
     prepareSubDirectory("data");
 
-    // Stored passwords are in scrambled form. They are unscrambled in memory here, and
-    // saveConfiguration scrambles them again before writing.
-    for (int i = 0; i < connections.size(); i++) {
-      RemoteConnectionInfo info = (RemoteConnectionInfo) (connections.get(i));
-      info.unscramblePassword();
-    }
+    // Stored passwords are in scrambled form. They are unscrambled in memory here and stay that
+    // way; saveConfiguration scrambles them only while writing and unscrambles them afterwards.
+    unscramblePasswords(connections.size());
 
     for (int i = 0; i < logSources.size(); i++) {
       LogSource source = (LogSource) (logSources.get(i));
@@ -293,6 +290,18 @@
   }
 
   /**
+   * Unscrambles the passwords of the first connections
+   *
+   * @param argCount Number of connections, counted from the start of the list
+   */
+  private void unscramblePasswords(int argCount) {
+    for (int i = 0; i < argCount; i++) {
+      RemoteConnectionInfo info = (RemoteConnectionInfo) (connections.get(i));
+      info.unscramblePassword();
+    }
+  }
+
+  /**
    * Returns outputDateFormatString
    *
    * @return outputDateFormatString
@@ -505,37 +514,64 @@
   }
 
   /**
-   * Save changes to disk
+   * Save changes to disk. Connection passwords are scrambled only in the written file; in memory
+   * they are left unscrambled whether the save succeeds or fails.
    *
    * @throws ApplicationError Exception
    */
-  public void saveConfiguration() {
+  public synchronized void saveConfiguration() {
     String path = getConfigFilePath(homeDirectory);
 
     try {
       logger.debug("Saving LogProcessor configuration to " + homeDirectory);
 
-      // Passwords are scrambled before marshalling so the file never holds them in unscrambled
-      // form.
-      for (int i = 0; i < connections.size(); i++) {
-        RemoteConnectionInfo info = (RemoteConnectionInfo) (connections.get(i));
-        info.scramblePassword();
-      }
-
-      MarshallerHelper helper = new MarshallerHelper(LogProcessor.class,
-        "mapping.xml");
-
-      Writer writer = new FileWriter(path);
+      // Passwords are scrambled only while marshalling so the file never holds them in unscrambled
+      // form. The finally block restores exactly the ones that were scrambled, so the running
+      // connections keep working and the next save does not scramble them a second time. The
+      // method is synchronized so two saves never scramble the same password twice.
+      int scrambled = scramblePasswords();
+
       try {
-        helper.marshal(this, writer);
+        MarshallerHelper helper = new MarshallerHelper(LogProcessor.class,
+          "mapping.xml");
+
+        Writer writer = new FileWriter(path);
+        try {
+          helper.marshal(this, writer);
+        } finally {
+          writer.close();
+        }
       } finally {
-        writer.close();
+        unscramblePasswords(scrambled);
       }
     } catch (ApplicationException e) {
       throw new ApplicationError("Unable to save configuration to " + path, e);
     } catch (IOException e) {
       throw new ApplicationError("Unable to save configuration to " + path, e);
     }
+  }
+
+  /**
+   * Scrambles the passwords of all connections. If one of them fails, the ones already scrambled
+   * are unscrambled again before the failure is passed on.
+   *
+   * @return Number of connections scrambled
+   */
+  private int scramblePasswords() {
+    int count = 0;
+
+    try {
+      while (count < connections.size()) {
+        RemoteConnectionInfo info = (RemoteConnectionInfo) (connections.get(count));
+        info.scramblePassword();
+        count++;
+      }
+    } catch (RuntimeException e) {
+      unscramblePasswords(count);
+      throw e;
+    }
+
+    return count;
   }
 
   /**
